When an interstitial's activity goes away without the ad reporting its dismissal, the controller notices only if the activity instance it first saw pauses while finishing. If the system destroys and recreates that activity, or it finishes when already paused, onAdDismissed never arrives, the lifecycle callbacks stay registered and the dead activity stays referenced. The dismissal should still be reported, once per show, when the ad activity finishes after a recreation, finishes in the background, or is destroyed and another activity resumes instead. Nothing should hold a destroyed activity, and unrelated activities must not be mistaken for the ad.

The fallback for a missing dismiss callback sits in lifecycleCallbacks, and today all of it hangs on one event. onActivityCreated takes the first live activity it sees while currentActivity is null, and onActivityPaused acts only when that same instance pauses with isFinishing true. onActivityDestroyed and onActivityResumed are empty. So the fallback works for an ad activity that is created once and finishes while it is in front, and for no other course of events.

The first gap is recreation. Say the ad activity is instance A and dismissed is false because the ad is showing. A configuration change the activity does not handle itself pauses A with isFinishing false, so nothing happens, and then destroys A, which lands in an empty method. The system creates instance B. The condition in onActivityCreated asks for currentActivity to be null, but it still holds A, so B is ignored. When the user closes B, the pause compares B with A, finds them different, and does nothing. dismissed remains false and no dismissal is posted.

The second gap needs no recreation. If A is paused first, for instance because the user went to the home screen, that pause has isFinishing false. If A is then finished in the background, Android goes on to destroy it without another pause. The only event that carries isFinishing as true is the destroy, and the present code does not look at it.

Both cases leave the same debris. The unregister call and the clearing of currentActivity live inside the same branch as the report, so when that branch is missed the callbacks stay registered on the application and currentActivity keeps a strong reference to a destroyed activity. It also spoils later shows: since currentActivity is not null, the next ad's activity is not picked up either, unless something else resets the field.

This matters beyond the memory. InterstitialDismissAction implements onAdDismissed and posts SHOW_LOAD, probably as part of that method, so a lost dismissal can stall whatever was waiting for the ad to close as well as the load of the next one.

The natural place for the remedy is onActivityDestroyed, since that is the last thing the system says about an instance. If the destroyed activity is the followed one and isFinishing is true, the ad is over, and the same report and cleanup as in the pause branch apply. If isFinishing is false, the instance is dead but the activity may come back. There I drop the instance and keep only its class in a private field, awaitedAdClass.

Simply clearing currentActivity on a non-finishing destroy would be shorter, and onActivityCreated would then adopt whatever came next. That is too loose. After the system has reclaimed the ad activity, the next one created could be an ordinary screen of the app, and closing that screen would be taken for closing the ad. Comparing against the remembered class keeps the adoption to the activity that is actually expected. While no class is awaited, the rule stays as it is now: the first live activity created is the one followed.

Waiting for a class raises the question of what happens if it never returns. The ad activity may be dropped from the task while it has no live instance, and then no lifecycle event for it arrives at all. I use onActivityResumed for that. Adoption clears awaitedAdClass at creation, which comes before resume, so a resume that still finds the field set belongs to some other activity. The user is then looking at another screen and no ad instance is alive, so I count it as the dismissal and stop following.

There is a judgement call in that last rule. Another activity could open on top of an ad activity that the system has reclaimed but could still restore, and the dismissal is then reported a little early. I accept that, because the alternative is a controller that may wait forever. Since dismissed is set to true at that moment, a later dismiss callback from the ad should stay quiet as long as InterstitialAdEventCallback honours the flag, which it probably does and which is worth checking.

With three events able to end the ad, the report should not be written out three times. reportMissedDismissal returns at once if dismissed is already true, and otherwise sets it and posts the same UiRunnable with code 3 after 10 milliseconds, as the pause branch does now. stopFollowing unregisters the callbacks and clears both currentActivity and awaitedAdClass. As in the present pause branch, the cleanup runs whether or not a report was posted, so a normal dismissal from the ad still ends with the callbacks gone.

Run the recreation case again under the new rules. A is destroyed with isFinishing false: currentActivity becomes null and awaitedAdClass becomes A's class. B is created with that class, so currentActivity becomes B and awaitedAdClass becomes null. B's own resume finds the field null and returns. B pauses with isFinishing true, dismissed goes from false to true, one runnable is posted, and the callbacks unregister. In the background case A is destroyed with isFinishing true and reaches the same end state directly.

The case that works today keeps its result. A pauses while finishing, the report is posted with the same code and delay, and the callbacks unregister. If a destroy for A were still delivered after that, currentActivity would be null, the comparison would fail, and nothing would be posted a second time. The one difference for anyone reading the public currentActivity is that it turns null once the followed instance is destroyed, where today it goes on pointing at a dead activity. I document that on the property, and the header comment needs to describe the wider role of lifecycleCallbacks.

Tests should drive lifecycleCallbacks directly with dismissed set to false. One should create A, destroy it without finishing, create B of the same class and pause it while finishing, then expect exactly one posted dismissal, an unregister call and a null currentActivity. Another should destroy A with isFinishing true and no finishing pause, and expect the same outcome.

Two more cases pin the boundaries. After a non-finishing destroy, creating an activity of a different class must leave currentActivity null, and resuming it must post the dismissal once. And with dismissed already true, each of the three endings must unregister without posting anything, so that onAdDismissed remains a single event per show.

@@ -2,8 +2,9 @@
  * Loads and holds one interstitial per unit key and tracks whether the shown ad has been
  * dismissed. load() starts a request only when no ad is held or loading, and
  * InterstitialLoadCallback stores the result. InterstitialAdEventCallback clears loadedAd on show
- * and reports the dismissal. lifecycleCallbacks handles an ad activity that finishes without a
- * dismiss callback, and the companion drives a shared instance through a main-thread handler.
+ * and reports the dismissal. lifecycleCallbacks follows the ad activity, across a recreation too,
+ * and reports the dismissal when that activity goes away without a dismiss callback. The companion
+ * drives a shared instance through a main-thread handler.
  */
 package ad.mediation
 
@@ -27,7 +28,16 @@
     var loading: Boolean = false
     var listener: InterstitialListener? = null
     var appRef: WeakReference<Application>? = null
+    /**
+     * The ad activity lifecycleCallbacks follows, or null while there is none. It is let go when
+     * that instance finishes or is destroyed.
+     */
     var currentActivity: Activity? = null
+    /**
+     * Class of an ad activity the system destroyed without finishing it. Set only until an activity
+     * of that class is created again or another activity resumes in its place.
+     */
+    private var awaitedAdClass: Class<out Activity>? = null
     /**
      * Starts true, turns false when an ad shows, and returns to true on whichever dismissal path
      * runs first, so onAdDismissed fires once per show.
@@ -46,6 +56,18 @@
 
         Interstitial.load(adRequest, InterstitialLoadCallback(this))
         loading = true
+    }
+
+    /**
+     * Reports a dismissal the ad itself has not reported. dismissed stops a second report when the
+     * ad's own dismiss callback has already run.
+     */
+    private fun reportMissedDismissal() {
+        if (dismissed) return
+        dismissed = true
+        MainThreadExecutor.handler.postDelayed(
+            ui.UiRunnable(this, 3), 10L
+        )
     }
 
     enum class Event { SHOW_LOAD }
@@ -94,6 +116,10 @@
         fun onFailedToLoad(adError: AdLoadError)
         fun onPaidEvent(adValue: AdValue, responseInfo: AdResponseInfo?, unitId: String)
         fun onShown(showed: Boolean)
+        /**
+         * Called once per show, from the ad's own dismiss callback or, when that never comes, once
+         * the ad activity has finished or another activity has resumed in its place.
+         */
         fun onAdDismissed()
     }
 
@@ -101,37 +127,58 @@
 
         override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {
             // Only the first live activity created while none is held becomes the tracked one.
-            if (currentActivity == null && !(activity.isDestroyedCompat)) {
-                currentActivity = activity
+            if (currentActivity != null || activity.isDestroyedCompat) return
+            // While a destroyed ad activity is awaited, only its own class may take its place.
+            val awaited = awaitedAdClass
+            if (awaited != null && awaited != activity.javaClass) return
+            awaitedAdClass = null
+            currentActivity = activity
+        }
+
+        override fun onActivityDestroyed(activity: Activity) {
+            if (activity != currentActivity) return
+            if (activity.isFinishing) {
+                // Finished when already paused, so no finishing pause came before this.
+                reportMissedDismissal()
+                stopFollowing(activity)
+            } else {
+                // The system took this instance down, for a configuration change or to free memory,
+                // and may create it again. Keep its class rather than the dead instance.
+                awaitedAdClass = activity.javaClass
+                currentActivity = null
             }
         }
-
-        override fun onActivityDestroyed(activity: Activity) {}
 
         override fun onActivityPaused(activity: Activity) {
             // The ad's activity finishing without a dismiss callback still counts as a dismissal
             if (activity == currentActivity && activity.isFinishing) {
-                // dismissed stops a second report when the ad's own dismiss callback has already
-                // run.
-                if (!dismissed) {
-                    dismissed = true
-                    MainThreadExecutor.handler.postDelayed(
-                        ui.UiRunnable(this@InterstitialAdController, 3), 10L
-                    )
-                }
-                // The callbacks unregister themselves and drop the activity reference once it
-                // finishes, whether or not a dismissal was posted.
-                activity.application.unregisterActivityLifecycleCallbacks(this)
-                currentActivity = null
+                reportMissedDismissal()
+                // Following ends here whether or not a dismissal was posted.
+                stopFollowing(activity)
             }
         }
 
-        override fun onActivityResumed(activity: Activity) {}
+        override fun onActivityResumed(activity: Activity) {
+            // A recreated ad activity clears awaitedAdClass on creation, so a resume that still
+            // finds it set belongs to another activity, and the ad is no longer in front.
+            if (awaitedAdClass == null) return
+            reportMissedDismissal()
+            stopFollowing(activity)
+        }
 
         override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
 
         override fun onActivityStarted(activity: Activity) {}
 
         override fun onActivityStopped(activity: Activity) {}
+
+        /**
+         * Unregisters these callbacks and forgets the ad activity, whether held or awaited.
+         */
+        private fun stopFollowing(activity: Activity) {
+            activity.application.unregisterActivityLifecycleCallbacks(this)
+            awaitedAdClass = null
+            currentActivity = null
+        }
     }
 }
